The rules for how structured data sits in the database rows are spelled out again wherever a row is read or written. The car details encoding appears five times, the section ordering twice, and the MIME type reader and writer live apart. The latter two no longer agree: a form field saved with an empty list of allowed MIME types comes back with one empty MIME type.

Rework the database side so each rule is stated once and reading mirrors writing. An empty MIME type list must come back empty, including from rows already saved. Stored formats, row order and all other results stay as they are.

The database side of this converter turns structured values into text columns and back, and the knowledge of how each column looks is spread over the methods that touch it. Nothing ties a reader to its writer except that somebody typed the same thing twice. That works as long as both copies stay equal, and in one case they already are not.

The case that has drifted is the MIME type column. The writer joins the list with ";" and the reader splits on the same character, which looks symmetrical but is not. Joining an empty list gives an empty string, and splitting an empty string gives a list with one element, the empty string. A field whose server definition carries an empty list therefore comes back claiming that exactly one type is allowed, and that type is "".

With values: ["image/jpeg", "image/png"] is stored as "image/jpeg;image/png" and read back as the same two entries, under the present lines and under the new ones. An empty list is stored as "" and today is read as [""]; with the new reader it is read as []. A null list is stored as null and read as null in both versions. Only the middle case changes.

I fix this on the reading side and leave the text in the column alone. Writing null for an empty list would also avoid the odd result, but it would merge "no list was given" with "the list is empty", and it would do nothing for rows that are already saved. Teaching the reader that an empty column means an empty list repairs old and new rows together and needs no migration. The separator becomes one constant used by both directions.

One ambiguity remains: a list holding a single empty string also joins to "". From now on it is read as an empty list, where today it happens to survive. An empty MIME type has no meaning, so I accept that. What the form screens do with an empty list as opposed to null still has to be checked, but an empty list is what the definition said, and they are better served by it than by a blank type.

Car details are the most repeated rule. Two readers and three writers each build the same parameterized map type and then call Gson with it. The type matters: without it Gson does not know that the map values are FieldValue. If someone adjusts it in the archived appointment writer and forgets the archive reader, archived rows stop matching their reader. I put the type, the reader and the writer side by side, and the five methods call them.

The car details writer takes the whole Appointment rather than a bare map. All three callers have an appointment in hand, and this way none of them can pass some other map into that column. I keep the type in a small function and not in a property, so the class still holds nothing beyond its parser and its Gson instance, as its description probably promises. Building the type on each call is what happens today anyway.

I considered going further and sharing the construction of the entities too, since the live, archived and info rows repeat nearly the same column list. They are separate types, though, and the info row leaves out the status. A shared builder would need every column as a parameter and would be as long as what it replaces, so I leave those constructor calls as they are.

In formsToDatabase the sections of each form are sorted by sortKey twice, once to number the section rows and once to walk their fields. The two orders have to agree, and the present comment even says the sections are sorted the same way again. One pass over the sorted sections can emit the section row and then its fields. With sortKeys 30, 10 and 20 the indices are still 2, 0 and 1, and both lists come out in the same order as before.

That pass fills two mutable lists that never leave the method until it returns them as a pair. A purely functional form would need an intermediate structure of sorted sections per form, which is more to read for the same result. InspectionsRepository destructures the returned pair into sections and fields, and it keeps working because the signature does not move. The section counter gets its own name so that the field counter inside does not shadow it.

Options and units have a single writer each, but their readers are split: the JSON decoding sits in the field conversion and the mapping sits in a helper. I move the decoding into the helpers, so each takes the column text and returns the domain list. A null options column must still give null and not an empty list, because the MultiSelect and SingleSelect branches rely on it to skip a field without stored values. Options text that decodes to null still yields an empty list.

Rebuilding sections from rows filters the complete field list once per section. With 12 sections and 200 rows that is 2400 comparisons, where grouping goes over the rows once. The tempting shortcut is to call fieldsPerSectionFromDatabase, but that would also convert rows whose section is not in the list, and a broken JSON column in such a row could then throw where it does not today. I group the raw rows and convert only those that are asked for, with the same dropping rule behind both paths.

Value rows have a similar repetition: the mapping from fieldName to the decoded value is written in the snapshot method, in the per-section grouping and in valuesFromDatabase. The last one is public and already does exactly this, so the other two can call it. A repeated fieldName keeps the last row, as it does now, and a section that has only photos still gets an empty values map.

Tests should pin the round trips. For MIME types I want null, an empty list, one entry and two entries going through formsToDatabase and back, plus a row whose column is already "". For forms, two forms with unsorted sections and fields should show that indices restart and that the flat order holds. Car details should survive both the live and the archived table with equal JSON, and a section without field rows should still be returned with an empty list.

@@ -116,15 +116,22 @@
     }
 
     /**
-     * A null option list gives an empty list. Each option's isActiveRule goes through
-     * parseExpression, so a missing or unparsable rule leaves isActive null.
-     */
-    private fun fieldValuesFromDatabase(possibleValues: List<InspectionFieldsAPIResponse.SelectFieldValueResponse>?): List<SelectValue> {
-        if (possibleValues == null) {
-            return emptyList()
-        }
-
-        return possibleValues.map {
+     * Reads the options column, which formsToDatabase writes as a JSON array sorted by sortKey. A
+     * null column gives null, so the caller can tell a field without options from one whose option
+     * list is empty. Text that decodes to null gives an empty list. Each option's isActiveRule
+     * goes through parseExpression, so a missing or unparsable rule leaves isActive null.
+     */
+    private fun selectValuesFromDatabase(json: String?): List<SelectValue>? {
+        if (json == null) {
+            return null
+        }
+
+        val possibleValues: InspectionFieldsAPIResponse.SelectFieldValuesResponse? = gson.fromJson(
+            json,
+            InspectionFieldsAPIResponse.SelectFieldValuesResponse::class.java
+        )
+
+        return possibleValues.orEmpty().map {
             SelectValue(
                 id = it.id,
                 title = it.title,
@@ -162,10 +169,7 @@
     }
 
     fun fromDatabase(entity: AppointmentEntity): Appointment {
-        // The parameterized type is needed because Map<String, FieldValue> is erased at runtime.
-        // Without it, Gson would not know to decode the map's values as FieldValue.
-        val carDetailsType = TypeToken.getParameterized(Map::class.java, String::class.java, FieldValue::class.java).type
-        val carDetails = gson.fromJson<Map<String, FieldValue>>(entity.carDetailsJson, carDetailsType)
+        val carDetails = carDetailsFromDatabase(entity.carDetailsJson)
 
         return Appointment(
             appointmentId = entity.appointmentId,
@@ -191,11 +195,32 @@
         )
     }
 
+    /**
+     * The parameterized type is needed because Map<String, FieldValue> is erased at runtime.
+     * Without it, Gson would not know to treat the map's values as FieldValue. Both directions of
+     * the car details column use this type.
+     */
+    private fun carDetailsType() =
+        TypeToken.getParameterized(Map::class.java, String::class.java, FieldValue::class.java).type
+
+    /**
+     * Reads the car details column of live and archived appointments. Mirrors
+     * carDetailsToDatabase.
+     */
+    private fun carDetailsFromDatabase(json: String?): Map<String, FieldValue> {
+        return gson.fromJson<Map<String, FieldValue>>(json, carDetailsType())
+    }
+
+    /**
+     * Writes the car details column for every appointment table. Takes the whole appointment, so no
+     * other map can end up in that column.
+     */
+    private fun carDetailsToDatabase(appointment: Appointment): String {
+        return gson.toJson(appointment.carDetails, carDetailsType())
+    }
+
     private fun toDatabase(appointment: Appointment): AppointmentEntity {
-        // Encodes carDetails with the same parameterized type that fromDatabase uses to read it
-        // back.
-        val carDetailsType = TypeToken.getParameterized(Map::class.java, String::class.java, FieldValue::class.java).type
-        val carDetailsJson = gson.toJson(appointment.carDetails, carDetailsType)
+        val carDetailsJson = carDetailsToDatabase(appointment)
 
         return AppointmentEntity(
             appointmentId = appointment.appointmentId,
@@ -235,27 +260,10 @@
         // as null, and callers using mapNotNull drop it.
         val type = FieldType.parse(field.type) ?: return null
         val isActiveRule = parseExpression(field.isActiveRule)
-        // Options are stored as JSON by formsToDatabase and decoded back into the response type
-        // before being mapped to SelectValue.
-        val possibleValues = field.values?.let {
-            fieldValuesFromDatabase(
-                gson.fromJson(
-                    it,
-                    InspectionFieldsAPIResponse.SelectFieldValuesResponse::class.java
-                )
-            )
-        }
-        val units = field.units?.let {
-            fieldUnitsFromDatabase(
-                gson.fromJson(
-                    it,
-                    InspectionFieldsAPIResponse.FieldUnitsResponse::class.java
-                )
-            )
-        }
-        // Reverses the ';' join done in formsToDatabase, so "image/jpeg;image/png" becomes
-        // ["image/jpeg", "image/png"]. A null column stays null.
-        val allowedMimeTypes = field.mimeTypes?.split(';')
+        // Each column reader returns null for a null column.
+        val possibleValues = selectValuesFromDatabase(field.values)
+        val units = fieldUnitsFromDatabase(field.units)
+        val allowedMimeTypes = mimeTypesFromDatabase(field.mimeTypes)
 
         // The when has no else branch and is used as a value, so it must cover every FieldType. A
         // new type needs a branch here before this compiles.
@@ -340,38 +348,57 @@
     }
 
     /**
-     * Keeps the stored order, which formsToDatabase has already sorted by id.
-     */
-    private fun fieldUnitsFromDatabase(list: InspectionFieldsAPIResponse.FieldUnitsResponse): List<FieldValueUnit> {
-        return list.map { FieldValueUnit(it.id, it.title) }
+     * Reads the units column. A null column gives null. Keeps the stored order, which
+     * formsToDatabase has already sorted by id.
+     */
+    private fun fieldUnitsFromDatabase(json: String?): List<FieldValueUnit>? {
+        if (json == null) {
+            return null
+        }
+
+        val units = gson.fromJson(
+            json,
+            InspectionFieldsAPIResponse.FieldUnitsResponse::class.java
+        )
+
+        return units.map { FieldValueUnit(it.id, it.title) }
+    }
+
+    /**
+     * Reverses the join done in formsToDatabase, so "image/jpeg;image/png" becomes
+     * ["image/jpeg", "image/png"]. A null column stays null. An empty list is stored as an empty
+     * string, which split would turn into a list with one empty type, so it is handled separately.
+     */
+    private fun mimeTypesFromDatabase(column: String?): List<String>? {
+        return when {
+            column == null -> null
+            column.isEmpty() -> emptyList()
+            else -> column.split(MIME_TYPE_SEPARATOR)
+        }
     }
 
     /**
      * Sections are sorted by sortKey within each form, and each one's index is its position after
      * sorting, restarting at 0 for every form. For example, sortKeys 30, 10, 20 get indices 2, 0,
-     * 1.
+     * 1. One pass over the sorted sections produces both row lists, so fields always come out in
+     * section order.
      */
     fun formsToDatabase(forms: List<InspectionFieldsAPIResponse.InspectionTypeSectionsResponse>): Pair<List<InspectionSectionEntity>, List<InspectionFormFieldEntity>> {
-        val sections = forms.flatMap { form ->
-            form.sections
-                .sortedBy { it.sortKey }
-                .mapIndexed { index, section ->
-
-                    return@mapIndexed InspectionSectionEntity(
-                        sectionId = section.id,
-                        title = section.title,
-                        index = index,
-                        type = form.type
-                    )
-                }
-        }
-
-        // Sections are sorted the same way again, so fields come out in section order. Within a
-        // section, fields are sorted by sortKey and indexed from 0, while the raw sortKey is
-        // stored as well.
-        val fields = forms.flatMap { form ->
-            form.sections.sortedBy { it.sortKey }.flatMap { section ->
-                section.formFields.sortedBy { it.sortKey }.mapIndexed { index, field ->
+        val sections = mutableListOf<InspectionSectionEntity>()
+        val fields = mutableListOf<InspectionFormFieldEntity>()
+
+        forms.forEach { form ->
+            form.sections.sortedBy { it.sortKey }.forEachIndexed { sectionIndex, section ->
+                sections += InspectionSectionEntity(
+                    sectionId = section.id,
+                    title = section.title,
+                    index = sectionIndex,
+                    type = form.type
+                )
+
+                // Within a section, fields are sorted by sortKey and indexed from 0, while the raw
+                // sortKey is stored as well.
+                section.formFields.sortedBy { it.sortKey }.mapIndexedTo(fields) { index, field ->
                     val possibleValues = field.possibleValues?.let { possibleValues ->
                         gson.toJson(possibleValues.sortedBy { it.sortKey })
                     }
@@ -392,7 +419,7 @@
                         units = units,
                         index = index,
                         isActiveRule = field.isActiveRule,
-                        mimeTypes = field.mimeTypes?.joinToString(";"),
+                        mimeTypes = field.mimeTypes?.joinToString(MIME_TYPE_SEPARATOR),
                         inspectionType = form.type,
                     )
                 }
@@ -410,7 +437,7 @@
      */
     fun sectionValuesFromDatabase(entities: List<InspectionFieldValueEntity>): FieldValuesSnapshot {
         return FieldValuesSnapshot(
-            values = entities.associate { it.fieldName to fromDatabase(it) },
+            values = valuesFromDatabase(entities),
             photos = emptyList()
         )
     }
@@ -509,13 +536,15 @@
         sections: List<InspectionSectionEntity>,
         fields: List<InspectionFormFieldEntity>
     ): List<InspectionSection> {
-        // Sections keep their input order. Each one's fields are picked by matching sectionId and
-        // converted, and fields that return null are dropped. A section with no surviving fields
-        // still appears, with an empty list.
+        // Rows are grouped before conversion, so rows of a section that is not in the list are
+        // never decoded.
+        val rowsPerSection = fields.groupBy { it.sectionId }
+
+        // Sections keep their input order. A section with no surviving fields still appears, with
+        // an empty list.
         return sections.map { sectionEntity ->
-            val sectionFields = fields.filter { it.sectionId == sectionEntity.sectionId }
-                .mapNotNull { fieldEntity -> fromDatabase(fieldEntity) }
-            fromDatabase(sectionEntity, sectionFields)
+            val sectionRows = rowsPerSection[sectionEntity.sectionId] ?: listOf()
+            fromDatabase(sectionEntity, formFieldsFromDatabase(sectionRows))
         }
     }
 
@@ -535,10 +564,8 @@
         return (valuesPerSection.keys + photosPerSection.keys)
             .associateWith { sectionId ->
                 FieldValuesSnapshot(
-                    values = valuesPerSection[sectionId]?.associate {
-                        // Within one section, a repeated fieldName keeps the last entity.
-                        it.fieldName to fromDatabase(it)
-                    } ?: mapOf(),
+                    // Within one section, a repeated fieldName keeps the last entity.
+                    values = valuesFromDatabase(valuesPerSection[sectionId] ?: listOf()),
                     photos = photosFromDatabase(photosPerSection[sectionId] ?: listOf()),
                 )
             }
@@ -576,8 +603,7 @@
      * Decodes carDetails and status exactly as the AppointmentEntity overload does.
      */
     fun fromDatabase(entity: ArchivedAppointmentEntity): Appointment {
-        val carDetailsType = TypeToken.getParameterized(Map::class.java, String::class.java, FieldValue::class.java).type
-        val carDetails = gson.fromJson<Map<String, FieldValue>>(entity.carDetailsJson, carDetailsType)
+        val carDetails = carDetailsFromDatabase(entity.carDetailsJson)
 
         return Appointment(
             appointmentId = entity.appointmentId,
@@ -597,8 +623,7 @@
      * Uses the same JSON encoding that fromDatabase(ArchivedAppointmentEntity) reads back.
      */
     fun archiveAppointmentToDatabase(appointment: Appointment): ArchivedAppointmentEntity {
-        val carDetailsType = TypeToken.getParameterized(Map::class.java, String::class.java, FieldValue::class.java).type
-        val carDetailsJson = gson.toJson(appointment.carDetails, carDetailsType)
+        val carDetailsJson = carDetailsToDatabase(appointment)
 
         return ArchivedAppointmentEntity(
             appointmentId = appointment.appointmentId,
@@ -618,8 +643,7 @@
      * Writes every appointment field except the status.
      */
     fun appointmentInfoToDatabase(appointment: Appointment): AppointmentInfoEntity {
-        val carDetailsType = TypeToken.getParameterized(Map::class.java, String::class.java, FieldValue::class.java).type
-        val carDetailsJson = gson.toJson(appointment.carDetails, carDetailsType)
+        val carDetailsJson = carDetailsToDatabase(appointment)
 
         return AppointmentInfoEntity(
             appointmentId = appointment.appointmentId,
@@ -635,8 +659,8 @@
     }
 
     /**
-     * Same mapping as sectionValuesFromDatabase, but returns the bare map: the last entity wins
-     * for a repeated fieldName.
+     * Decodes value rows into a map keyed by fieldName. The last entity wins for a repeated
+     * fieldName. The methods that build snapshots use this mapping too.
      */
     fun valuesFromDatabase(values: List<InspectionFieldValueEntity>): Map<String, FieldValue> {
         return values.associate { it.fieldName to fromDatabase(it) }
@@ -650,8 +674,19 @@
     fun fieldsPerSectionFromDatabase(fields: List<InspectionFormFieldEntity>): Map<String, List<FormField>> {
         return fields
             .groupBy(keySelector = { it.sectionId })
-            .mapValues { sectionFields ->
-                sectionFields.value.mapNotNull { fieldEntity -> fromDatabase(fieldEntity) }
-            }
+            .mapValues { sectionFields -> formFieldsFromDatabase(sectionFields.value) }
+    }
+
+    /**
+     * Converts the field rows of one section in their input order and drops those that cannot be
+     * restored.
+     */
+    private fun formFieldsFromDatabase(entities: List<InspectionFormFieldEntity>): List<FormField> {
+        return entities.mapNotNull { fieldEntity -> fromDatabase(fieldEntity) }
+    }
+
+    private companion object {
+        // Part of the stored format: saved rows already use it between MIME types.
+        const val MIME_TYPE_SEPARATOR = ";"
     }
 }
